The video ad dialog is meant to close on its own once the configured countdown has run out. Today the countdown starts again from the full duration every time the activity is recreated, for example after a screen rotation, a dark-mode switch or a restore after process death. The back button is blocked, so the user is stuck with the dialog for longer than configured, and repeated recreation can keep it open indefinitely. The countdown should carry on across recreation with only the time that is actually left, and the dialog should close immediately if none is left.

Inside the `adData != null` branch, `onCreate` reads `adData.adConfig.time`, falls back to 3 when the value is zero or negative, and posts a `Runnable` on a new `SafeMessageQueue` after `time * 1000L` milliseconds. When it runs, the runnable calls `dismissFromTimer`, which closes the dialog. `onDestroy` clears the pending callback and drops the queue. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again, and the activity saves nothing of its own.

That is where the bug comes from. When the system destroys and recreates the activity on a configuration change, `onDestroy` cancels the pending dismissal. The new instance then runs `onCreate` again with the same intent extra and schedules a fresh delay of the full `time * 1000L`. Nothing carries forward the time already spent. Since `onBackPressed` is deliberately empty, the user cannot get out of the dialog and has to wait the whole configured time again. Every further rotation resets it once more.

Take a configured time of 5. The user rotates the device 2 seconds in. With the current code the new instance posts another 5000 ms, so the dialog stays up for 7 seconds in total. With the fix, the old instance saves the 3000 ms that remain, the new instance posts 3000 ms, and the dialog closes at 5 seconds as configured. If the rotation happens 4.9 seconds in, the new instance waits only the remaining 100 ms. It does not wait another full 5 seconds.

To do this, I record an absolute deadline whenever the dismissal is scheduled. I use `SystemClock.elapsedRealtime()` plus the delay, because that clock is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump, and the remaining time would then come out negative or far too large. In `onSaveInstanceState` I store `dismissAtMillis - elapsedRealtime()`, clamped to zero, under a private bundle key. I store the remaining duration rather than the deadline itself. A remaining duration still makes sense when the process dies and is restored, and an elapsed-realtime deadline would not, strictly, though it survives as long as the device does not reboot.

On the restore side, `onCreate` still computes the configured delay exactly as it does now. Only when the bundle contains the key does it replace that delay with the saved value, clamped to the range from 0 to the configured delay. The upper clamp means a stale or odd saved value can never stretch the dialog beyond what the ad config asks for. The lower clamp turns an already-expired countdown into a zero delay. `SafeMessageQueue.postDelayed` then runs the dismissal on the next turn of the message loop, and the dialog closes right away instead of flashing up for another full period. I assume `postDelayed` with zero behaves like a normal handler post. That still has to be checked, but the same call already works with positive delays.

I write the saved value only when `countdownTimer` is non-null. That is the case only when the dismissal was actually scheduled. If `adData` was missing, the activity has already called `closeDialog` and there is no countdown to preserve, so no key is written. A recreated instance in that state then behaves exactly as today. The first launch from either caller also has no saved state, so the web activity and the browser fragment that start this dialog see the same delay as before.

I considered two alternatives. One is to keep the activity from being recreated by declaring configuration changes in the manifest. That is outside this class, and it does nothing for process death. The other is to move the timer into a retained holder. That is far more machinery than the problem needs, and the queue would outlive the activity it closes. Saving a single long in the bundle fits the existing lifecycle handling. The `onDestroy` cleanup, which already removes pending callbacks, can stay as it is.

One edge case remains. Time that passes after `onSaveInstanceState` but before the process is killed is not counted, because the remaining value is fixed at save time. For a countdown of a few seconds this errs toward showing the dialog slightly longer, never shorter. The exposure logging through `logEvent` and the text and animation setup are unaffected. They are still redone on recreation as they are now, because this fix is about the countdown only.

Besides the import of `SystemClock`, I need a key constant and a deadline field next to the other fields. The delay computation and scheduling in `onCreate` use the restored value, and a new `onSaveInstanceState` override writes it. The class comment saying the dialog closes when the countdown ends becomes accurate again and needs no change.

A test with Robolectric's activity controller should create the activity with a `SplashInfo` whose time is 5 and advance the clock 2 seconds. It should then recreate the activity and check that it is not finishing after another 2.9 seconds but is finishing after 3 seconds in total. A second case should save with less than zero time remaining and check that the recreated activity finishes on the next looper idle. A third should confirm that a fresh launch with no saved state still waits the full configured time, including the fallback of 3 seconds when the configured time is zero.

@@ -1,6 +1,7 @@
 package ad.dialog.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,16 @@
     private SplashInfo adData;
 
     private SafeMessageQueue countdownTimer;
+
+    /**
+     * 保存剩余倒计时（毫秒）的key，页面重建后继续倒计时而不是重新开始
+     */
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
+    /**
+     * 自动关闭的时间点（基于SystemClock.elapsedRealtime）
+     */
+    private long dismissAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,13 @@
             if (time <= 0) {
                 time = 3;
             }
+            long delayMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                // 页面重建：只等待剩余的时间，且不超过配置的时长
+                long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+                delayMillis = Math.max(0L, Math.min(delayMillis, remaining));
+            }
+            dismissAtMillis = SystemClock.elapsedRealtime() + delayMillis;
             countdownTimer = new SafeMessageQueue();
             
             countdownTimer.postDelayed(new Runnable() {
@@ -78,7 +96,7 @@
                 public static String format(double value, String text, boolean flag) {
                     return "";
                 }
-            }, time * 1000L);
+            }, delayMillis);
             
             logStep(-4004067775343724007L);
         } else {
@@ -156,6 +174,15 @@
         // 阻止返回
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            long remaining = dismissAtMillis - SystemClock.elapsedRealtime();
+            outState.putLong(KEY_REMAINING_MILLIS, Math.max(0L, remaining));
+        }
+    }
+
     public static String getDefaultText() {
         return "";
     }
